The settings screen tests check less than they appear to. The ad row check reads "the last child" by using the adapter count as a child index, so it only works while every row is on screen. The colour check looks only at the first category row. The link tests never confirm that a view intent, and only one, was started. The banner lifecycle never shows that the banners stay alive until the activity is destroyed. The system back key is not covered at all. The tests should pin these down, with clear failures when a row is missing or off screen.

The test class reaches the settings screen the way a user does. It opens the main screen, taps the settings item and builds the activity from the intent that tap fired. It then drives the preference fragment by tapping rows of its list. The `click` helper walks the adapter positions, compares each item with the preference found by key, performs the item click, and throws "is not listed" if nothing matches. That part is sound. The weaker spots are in how rows are turned into views and in how much a few tests actually assert.

The ad test finds the ad row with `list().getChildAt(list().getCount() - 1)`. `getCount` counts adapter items and `getChildAt` indexes the views on screen, so the two only agree while the first visible position is 0 and every item has a view. The test's own comment says so. If the list ever scrolls, or the screen gains enough rows that the last one is not laid out, `getChildAt` returns null. The `assertSame` then fails with a message about null against a parent view, which says nothing about the cause.

Take a list of seven items that all fit. `getCount` is 7, the current code reads child 6, and that child is the ad row. Now suppose the list shows positions 2 to 6, so the first visible position is 2 and there are 5 children. The current code still asks for child 6, gets null, and the check fails. The right answer is child 4.

To fix this I want two small helpers. One maps an adapter position to its on-screen view by subtracting `getFirstVisiblePosition`, and it asserts with a plain message that the position really has a view. The other finds the ad row by type, as the single item that is an `AdPreference`, and asserts there is exactly one. The `click` lookup is the same walk over the adapter, so I pull it into a shared position finder. `click` keeps its behaviour, including the "is not listed" failure for an unknown key.

With those helpers, the ad test can say what it means. The ad row is the last adapter item, which keeps the old claim about its place, and its view is the AdMob banner's parent. The seven-item example still gives child 6 when nothing is scrolled. In the scrolled case it gives child 4, or a clear "not on screen" failure if the row has no view. No check gets looser: the row still has to be last, and the banner still has to sit in exactly that row.

One alternative is to keep indexing children but scroll the list to the end first. That would hide the real assumption instead of naming it, and it would couple the test to layout sizes under the test runner. Mapping through the first visible position is the standard `ListView` conversion, and the helper says so in one place.

The lifecycle part of the ad test checks that pause sets `paused`, that resume clears it, and that destroy sets `destroyed` on both banners. It never shows that either banner was alive before destroy. If the screen tore a banner down too early, for example on pause or when the Facebook banner is taken out of its row, the final assertions would still pass.

So I also assert that the AdMob banner is not paused right after opening. After resume I assert that neither banner is destroyed yet, and only then run pause, stop and destroy. That turns "destroyed at the end" into "destroyed by the end and not before". These new checks only use the fields the test already reads.

The colour test checks only the first list child. It wants that child to be the About category and its title to carry `colorPrimary`. The screen probably has more categories than About. A category that kept the default title colour would go unnoticed.

I keep the first-row check and add a loop over the adapter. For every item that is a `PreferenceCategory`, I take its on-screen row, confirm the title view shows that category's title, and compare the text colour with the primary colour. I also assert that at least one category was found, so an empty loop cannot pass quietly. This needs the `PreferenceCategory` import, and the row helper needs `View`.

The link tests check only `getDataString` of the next started intent. A wrong action with the right Uri would pass. So would a second, stray start, because each later loop step reads the next intent anyway. I add an `ACTION_VIEW` check on both the market and the web intent, and an assertion that no further activity was started after each tap.

This fits how the shadow behaves under activity checks. A start that does not resolve throws before it is recorded. That is why the fallback case already sees only the web link, so "exactly one" holds in both phases. The e-mail test gets the same "nothing else started" assertion after the chooser.

The up arrow test covers only the toolbar's home item. The hardware back key is the other way a user leaves the screen, and nothing checks it. I add a short test that calls `onBackPressed` and expects the activity to be finishing, which matches what the up arrow test expects. If the screen ever overrides back to do something else, that test is where it should show.

Things to keep an eye on. The category loop uses the same on-screen helper, so if the settings list grows past one screen under the runner, these tests fail with a clear "not on screen" message rather than a null dereference. The single-ad-row assertion will also catch a preference screen that accidentally holds two ad rows. None of these additions needs any import beyond what the file already has, apart from the two framework imports.

@@ -19,8 +19,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,16 +71,43 @@
         return fragment.getView().findViewById(android.R.id.list);
     }
 
+    /** Returns the adapter position of the item, failing with the name if the list lacks it. */
+    private int positionOf(Object item, String name) {
+        for (int i = 0; i < list().getCount(); i++) {
+            if (list().getItemAtPosition(i) == item) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Returns the row view of the adapter position. Child indexes count from the first visible
+     * row, so the position is shifted by it, and a row without a view fails plainly.
+     */
+    private View rowAt(int position) {
+        int child = position - list().getFirstVisiblePosition();
+        assertTrue(position + " is not on screen", child >= 0 && child < list().getChildCount());
+        return list().getChildAt(child);
+    }
+
+    /** Returns the adapter position of the only ad row. */
+    private int adPosition() {
+        int found = -1;
+        for (int i = 0; i < list().getCount(); i++) {
+            if (list().getItemAtPosition(i) instanceof AdPreference) {
+                assertEquals("only one ad row is listed", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("the ad row is not listed", found >= 0);
+        return found;
+    }
+
     /** Taps the preference's row in the fragment's list, as a user would. */
     private void click(String key) {
-        Preference preference = fragment.findPreference(key);
-        for (int i = 0; i < list().getCount(); i++) {
-            if (list().getItemAtPosition(i) == preference) {
-                list().performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError(key + " is not listed");
+        int position = positionOf(fragment.findPreference(key), key);
+        list().performItemClick(null, position, position);
     }
 
     private static void noActivityTakes() {
@@ -108,6 +137,13 @@
     }
 
     @Test
+    public void theBackKeyGoesBackToo() {
+        open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheNameVersionAndLauncherIcon() {
         open();
         Preference about = fragment.findPreference("about");
@@ -128,6 +164,8 @@
         assertEquals("mailto:developer%40mail.example", email.getDataString());
         assertEquals("Application: Apk Extractor", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello, dear developer. I want to tell you something:", email.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         noActivityTakes();
         click("send_email");
@@ -148,8 +186,12 @@
                         "http://play.google.com/store/search?q=pub:SampleStudio"}};
         for (String[] link : links) {
             click(link[0]);
-            // The market Uri is tried first and is started while activity checks are off.
-            assertEquals(link[1], shadowOf(activity).getNextStartedActivity().getDataString());
+            // The market Uri is tried first and is started while activity checks are off, and it is
+            // the only start of the tap.
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(link[1], market.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         noActivityTakes();
@@ -158,7 +200,11 @@
             // page only when a browser resolves it.
             browserTakes(link[2]);
             click(link[0]);
-            assertEquals(link[2], shadowOf(activity).getNextStartedActivity().getDataString());
+            // The market start throws before it is recorded, so the web page is the only start.
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(link[2], web.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -169,6 +215,19 @@
         TextView title = list().getChildAt(0).findViewById(android.R.id.title);
         assertEquals(activity.getString(R.string.about), title.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), title.getCurrentTextColor());
+
+        // Every other category row takes the same colour, not only the first one.
+        int categories = 0;
+        for (int i = 0; i < list().getCount(); i++) {
+            Object item = list().getItemAtPosition(i);
+            if (item instanceof PreferenceCategory) {
+                TextView categoryTitle = rowAt(i).findViewById(android.R.id.title);
+                assertEquals(((PreferenceCategory) item).getTitle().toString(), categoryTitle.getText().toString());
+                assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), categoryTitle.getCurrentTextColor());
+                categories++;
+            }
+        }
+        assertTrue(categories > 0);
     }
 
     @Test
@@ -178,14 +237,20 @@
         // A null parent shows that the Facebook banner was removed from the row when the AdMob
         // banner loaded.
         assertNull(AdPreference.facebookAdView.getParent());
-        // The last list child is the ad row; comparing it with the adapter count holds only while
-        // every row is on screen.
-        assertSame(list().getChildAt(list().getCount() - 1), AdPreference.adMobView.getParent());
-
+        // The ad row is the last item of the list, and its row view, found from the first visible
+        // row, holds the AdMob banner.
+        int ad = adPosition();
+        assertEquals(list().getCount() - 1, ad);
+        assertSame(rowAt(ad), AdPreference.adMobView.getParent());
+
+        assertTrue(!AdPreference.adMobView.paused);
         controller.pause();
         assertTrue(AdPreference.adMobView.paused);
         controller.resume();
         assertTrue(!AdPreference.adMobView.paused);
+        // Neither banner is torn down before the activity is destroyed.
+        assertTrue(!AdPreference.adMobView.destroyed);
+        assertTrue(!AdPreference.facebookAdView.destroyed);
         controller.pause().stop().destroy();
         assertTrue(AdPreference.adMobView.destroyed);
         assertTrue(AdPreference.facebookAdView.destroyed);
